The after-sales screen always opens on the returns tab unless the caller asks for refunds. A customer who has refunds but no returns therefore lands on an empty list and has to notice the small badge on the other tab. When both totals are known and only refunds exist, the screen should show the refund tab by itself. It should do this at most once per visit. It must never override a caller that passed `OPEN_REFUND_LIST`, with either value, or a customer who has already been to the refund tab, and rotating the device must not restart the choice.

The starting tab is decided in `shouldOpenRefundList`, from one input only: the boolean extra `OPEN_REFUND_LIST`. If it is true the pager goes to page 1, and if it is false or missing nothing happens, so the pager stays on page 0, the return tab. That decision is made while the views are being set up, before any order has been counted, so it cannot take into account which list actually has something in it.

The information that would make a better choice arrives later, and it already comes to this class. `RefundOrderFragment` casts its activity and calls `setReturnOrRefundTotal(dataType, returnOrRefundTotal)`. Today that number is only turned into badge text and visibility and then forgotten. So the need can be met here without touching the fragment: I have to remember the two numbers and act when both are in.

Take a customer with no returns and three refunds, on a screen opened without the extra. Under the present lines the calls are `(8, 0)` and `(9, 3)`. The return badge is hidden, the refund badge shows 3, and the pager stays on page 0, which is the empty list. Under the new lines the first call stores 0 for returns and stops, because refunds are still unknown. The second stores 3, finds both known, and asks the pager for page 1. If the calls come in the other order the result is the same, since neither total alone triggers anything.

Now take two returns and three refunds. The badges read 2 and 3 as before, and the pager stays where it is, because the return tab has content. If both totals are 0 it also stays, since moving from one empty list to another helps nobody. Only the combination of zero returns and at least one refund moves the screen.

I need a value for "not reported yet" that cannot be confused with a real zero, otherwise the first refund total to arrive would look like refunds without returns and the screen would jump too early. I use -1 for that. The badge comment says that zero or less hides the badge, so a negative number is a legal argument. I therefore clamp the incoming value to at least 0 before storing it, and a reported -1 counts as an empty tab, not as a missing answer.

The choice has to happen once. If a customer reads the return list, the last return disappears, and a reload then reports 0, the screen must not slide away under their finger. A single flag, `tabSettled`, covers this: it is set as soon as both totals are known, whichever way the decision goes. After that, later totals still update the badges but have no say over the tab.

The same flag carries the caller's choice. The intent extra may be sent as true or as false, and a false that is actually present reads as a request for the return tab. `getBooleanExtra` with a default of false cannot tell that case from a missing extra, so I check `hasExtra` as well. With the extra present, the pager lands exactly where it lands today and the totals cannot move it. `RefundOrderDetailActivity` opens this screen through an `Intent`; whether it always sets the extra still has to be checked, but either way the outcome is sensible.

The customer's own choice matters too. Someone may go to the refund tab and come back before the slower total arrives, and pushing them over again would be rude. I need to know that the refund page has been shown. A page change listener is the obvious tool, but the tab strip is attached to this same pager and probably relies on a listener of its own, so setting another one could displace it. The adapter already belongs to this class, and the pager tells its adapter which page is primary through `setPrimaryItem`. Overriding that, calling super first, and settling the flag for any position other than the return tab gives me the signal with no interference.

The move itself should not run directly inside `setReturnOrRefundTotal`. I do not control when the fragment makes its call, and if it ever does so from one of its own lifecycle callbacks, changing the page there can make the pager adapter run fragment transactions inside a running one, which the fragment manager rejects with an exception. Posting the page change to the pager lets the current call finish first. The cost is one turn of the message loop, which nobody will perceive.

Recreation, for instance on rotation, needs care because fields are lost. The pager normally restores its own page, so a customer who was moved to refunds and went back to returns would be on page 0 again with fresh unknown totals, and the screen would choose a second time. I save the flag in `onSaveInstanceState` and read it at the top of `onCreate`, before views are set up. Storing the flag itself is better than treating every recreated screen as settled: if the device is rotated before the totals arrive, the choice is still open and can still be made.

I considered simply reading the pager's current item when the totals arrive instead of keeping a flag. That would handle a customer who is on the refund tab at that moment, but not one who has already returned from it, nor a caller that explicitly passed false. Reordering the tabs so that the fuller one comes first would be worse still, since titles and data types are matched by index and the badges have fixed places.

`setReturnOrRefundTotal` keeps its signature and its badge code, and the new step comes after the badge update. Its existing split also stays the rule for the totals: type 8 means returns and anything else means refunds, so a badge and its stored total always refer to the same tab. Three comments need attention. The one in `shouldOpenRefundList` says the pager stays on the return tab without the extra, which stops being true; the class overview mentions only the extra; and the badge method's description should say that a total can now move the pager.

One assumption about the fragment remains to be checked: that the number it passes is the real total of its list after loading. If it reported a provisional 0 for both tabs first, the choice would be settled too early and the screen would stay on returns, which is no worse than today. If the second fragment only loads when it becomes visible, its total would not arrive in time and again nothing would change.

A test should pin down the totals in both orders, with `(8, 0)` and `(9, 3)` ending on page 1 once the posted step has run, and `(8, 2)` with `(9, 3)` staying on page 0. It should check that the extra set to false keeps page 0 with the first pair, that a visit to refunds and back before the second total is respected, and that a later `(8, 0)` after a settled choice does not move the pager. A last case should recreate the activity after the choice and confirm that new totals leave the tab alone.

@@ -2,8 +2,9 @@
  * Hosts the after-sales list as two swipeable tabs, returns and refunds, each a
  * RefundOrderFragment built with a data type taken from dataTypes at the same index. Above the tab
  * strip sit two count badges; setReturnOrRefundTotalParams positions them once at startup, and
- * setReturnOrRefundTotal updates them. An intent extra can open the screen on the refund tab, and
- * the pause/resume hooks report page views to two analytics services.
+ * setReturnOrRefundTotal updates them. An intent extra can open the screen on the refund tab;
+ * without it, the screen moves there once by itself if there are refunds but no returns. The
+ * pause/resume hooks report page views to two analytics services.
  */
 package app.zalletix.view.order;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -41,10 +43,36 @@
     private String[] titles = {"退货", "退款"};
     private int[] dataTypes = {8, 9};
 
+    private static final int RETURN_TAB = 0;
+    private static final int REFUND_TAB = 1;
+    /**
+     * Marks a total that has not been reported yet, as opposed to a reported total of zero.
+     */
+    private static final int TOTAL_UNKNOWN = -1;
+    private static final String STATE_TAB_SETTLED = "TAB_SETTLED";
+
+    private int returnGoodsTotal = TOTAL_UNKNOWN;
+    private int refundTotal = TOTAL_UNKNOWN;
+    /**
+     * True once the tab has been chosen by the caller, by the customer or from the totals. From
+     * then on the totals no longer move the pager.
+     */
+    private boolean tabSettled = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the views are set up, so that a recreated screen does not choose again.
+        if (savedInstanceState != null) {
+            tabSettled = savedInstanceState.getBoolean(STATE_TAB_SETTLED, false);
+        }
         super.onCreate(savedInstanceState);
         super.onCreate(savedInstanceState, R.layout.activity_refund_list, R.layout.title_default);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAB_SETTLED, tabSettled);
     }
 
     @Override
@@ -56,10 +84,14 @@
     }
 
     private void shouldOpenRefundList() {
-        // Page 1 is the refund tab; without the extra, the pager stays on the return tab.
+        // A caller that passes the extra, whether true or false, has chosen the tab. Without the
+        // extra, the pager starts on the return tab and openTabWithOrders may move it later.
+        if (getIntent().hasExtra("OPEN_REFUND_LIST")) {
+            tabSettled = true;
+        }
         boolean shouldOpenRefundList = getIntent().getBooleanExtra("OPEN_REFUND_LIST", false);
         if (shouldOpenRefundList) {
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(REFUND_TAB);
         }
     }
 
@@ -105,7 +137,8 @@
     /**
      * Counts above 99 show as "99+", counts from 1 to 99 as digits, and zero or less hides the
      * badge. Type 8 updates the return badge; any other value updates the refund badge. The
-     * background handler runs either way, even with empty text.
+     * background handler runs either way, even with empty text. The count is then passed to
+     * openTabWithOrders, which may move the pager to the refund tab.
      */
     public void setReturnOrRefundTotal(int dataType, int num) {
         String numText = "";
@@ -134,6 +167,42 @@
             NumTextViewBgHandler numTextViewBgHandler = new NumTextViewBgHandler(refundTv, this);
             numTextViewBgHandler.handleBackgroundView(numText, 14, 6);
         }
+
+        openTabWithOrders(dataType, num);
+    }
+
+    /**
+     * Remembers the total of one tab. When both totals are known for the first time, the pager
+     * moves to the refund tab if there are refunds but no returns; in every other case it stays
+     * where it is. Does nothing once the tab is settled.
+     */
+    private void openTabWithOrders(int dataType, int num) {
+        if (tabSettled) {
+            return;
+        }
+
+        // A negative count means an empty tab, not an unknown total.
+        int total = Math.max(num, 0);
+        if (dataType == 8) {
+            returnGoodsTotal = total;
+        } else {
+            refundTotal = total;
+        }
+        if (returnGoodsTotal == TOTAL_UNKNOWN || refundTotal == TOTAL_UNKNOWN) {
+            return;
+        }
+
+        tabSettled = true;
+        if (returnGoodsTotal == 0 && refundTotal > 0) {
+            // Posted because the total is reported by a fragment, and changing the page may run
+            // fragment transactions, which must not happen inside a fragment callback.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    viewPager.setCurrentItem(REFUND_TAB);
+                }
+            });
+        }
     }
 
     private void initViewPage() {
@@ -158,6 +227,16 @@
         @Override
         public Fragment getItem(int i) {
             return RefundOrderFragment.newInstance(dataTypes[i]);
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            // Once the refund tab has been shown, going back to the returns is the customer's
+            // own choice and is left alone.
+            if (position != RETURN_TAB) {
+                tabSettled = true;
+            }
         }
 
         @Override
